The player wrapper gets a new underlying player on every onIdle call, and that player starts with no listeners and is not told whether sound was muted. A screen that moves from one scene to another must therefore remember every listener and the mute setting itself, and a forgotten one fails silently. Please add a public `switchScene(scene: Int)` that replaces the current player with one for the given scene, retires the old one, and carries the registered listeners and any explicitly set mute state across. Direct calls to onIdle and release must keep their present effect on the player.

The class picks a concrete player when onIdle runs, stores it in the lateinit property player, and forwards calls to it. The three add methods and setMuted each consist of one forwarded call, so the wrapper keeps no record of what it passed on. The only things it remembers are the arguments of the last play call, in url, mode and refresh, with url also overwritten by prepareWithFrame, and those exist so that reload can repeat them.

The gap appears when onIdle runs a second time. The comment in addPlayerStateListener already states it: listeners belong to the current player instance, so the next instance starts with none of them. The same holds for muting, because setMuted only reaches the instance that is current at that moment. Nothing fails loudly in this situation. A screen simply stops receiving callbacks, or sound comes back although the user had turned it off.

A concrete case makes this clear. Suppose a caller runs onIdle(0), then addLiveListener(a) and setMuted(true), and later onIdle(1). Under the present lines, the second player receives onIdle(1) and nothing else. Listener a stays attached to the first player, and the second player never hears that muted should be true. The caller has to repeat both calls, and it can only do so if it kept a and the flag somewhere.

The first alternative I consider is to make onIdle itself carry everything over. That would be the shortest path, but it changes what existing callers get. LivePlayerSingleton calls onIdle(playMode) and also calls setMuted and addLiveListener on the same wrapper. If it registers its listener again after each onIdle, an automatic transfer would probably register that listener twice and deliver events twice. So onIdle has to keep starting with an empty player, and the transfer needs its own entry point.

That entry point is switchScene(scene). It is a method on the concrete class, beside reload, and it is not part of ISuperPlayer. Only the wrapper replaces its player, so the concrete players have no use for such an operation, and extending the interface would force each of them to implement it. The live player package already handles the wrapper by its concrete type, for example as the return type of getSuperPlayer, so such callers can reach the method directly.

To hand things over, the wrapper needs a record of what is attached. I keep one list per listener type and a nullable lastMuted. The null value matters: it means that setMuted has not been called on the current player. In that case switchScene must not call setMuted at all, because the new player should then start with its own default. Storing false from the beginning would push a setting that nobody asked for.

I choose lists over sets on purpose. How a concrete player treats a second registration of the same listener is its own affair, and I have not checked each of them. A list replays the add calls in their original order, including repeats, so a player that stores every registration gets the same ones again, and a player that keeps only the latest listener ends up with the same latest one. The remaining doubtful case is a listener that is added twice and removed once, where the list keeps one entry.

Each add method forwards first and records afterwards. The header comment says that calls before onIdle throw UninitializedPropertyAccessException, and this order preserves that: the forwarded call fails before anything enters a list. The remove methods also forward first and then drop one entry. A null listener is still forwarded exactly as before, but it is not recorded, because there is nothing useful to attach again later.

The records must describe the current player only, so they are cleared in two places. In onIdle this happens once player holds the new instance and before that instance receives onIdle, which matches the fact that it has no listeners yet. In release it happens after the forwarded call. Without that second clearing, a wrapper that lives in a singleton would keep strong references to the listeners of a finished screen. The consequence is that release followed by switchScene carries nothing over, so callers should let switchScene do the releasing.

Inside switchScene the order of steps is important. It copies the three lists and the mute value first, because release and onIdle both clear them. Then it removes the listeners from the old player before releasing it. Otherwise a listener could receive a late stop or end event from the player that is going away and mistake it for news about the new scene. After that it calls onIdle(scene), sets the mute state and adds the listeners through the wrapper's own methods, so they are recorded again for the next switch.

For the example above, switchScene(1) in place of onIdle(1) gives the following. The first player gets removeLiveListener(a) and then release. The second player gets onIdle(1), setMuted(true) and addLiveListener(a). If setMuted had never been called, lastMuted would be null and the second player would get only onIdle(1) and addLiveListener(a). A later switchScene(0) works in the same way, because both values have been recorded again.

I do not start playback from switchScene. The new player probably needs init with a Context before it can play, and keeping a Context in the wrapper only for this would risk holding on to a screen. The caller therefore continues as it does after onIdle. The last play arguments are untouched by the switch, so after play("a.mp4", 3, false) and a switch, reload still calls play with "a.mp4", 3 and false. Whether that url suits the new scene is for the caller to judge.

Calling switchScene before any onIdle throws the same UninitializedPropertyAccessException as the other methods, because the lists are empty and release then touches player. I keep it that way, since the header comment promises it and there is nothing to switch from. That header also needs a sentence about the new behaviour, and the comment in addPlayerStateListener should say why listeners are now remembered.

A test should use recording players and pin down the call order for one switch: removal from the old player, release, onIdle on the new one, then mute and listeners. It should also check that a plain onIdle still attaches nothing and sets no mute state, that a removed listener does not return after a switch, that an unset mute state produces no setMuted call, and that two switches in a row do not multiply listeners. Since the concrete players are constructed inside onIdle, such a test probably needs some way to substitute them.

@@ -1,7 +1,8 @@
 /*
  * Picks a concrete player when onIdle runs and forwards every other call to it. It also keeps the
  * last play arguments so reload can repeat them. Since player is lateinit, calling any other
- * method before onIdle throws UninitializedPropertyAccessException.
+ * method before onIdle throws UninitializedPropertyAccessException. The listeners and the muted
+ * state given to the current player are remembered too, so switchScene can hand them to the next.
  */
 package com.velvatra.superplayer
 
@@ -21,6 +22,16 @@
     private var url = ""
     private var mode = 0
     private var refresh = false
+
+    /**
+     * What the current player was given, in call order, for switchScene to hand over. A null
+     * lastMuted means setMuted has not been called on the current player.
+     */
+    private val playerStateListeners = mutableListOf<IPlayerStateListener>()
+    private val liveListeners = mutableListOf<ILiveListener>()
+    private val vodListeners = mutableListOf<IVodListener>()
+    private var lastMuted: Boolean? = null
+
     private lateinit var player: ISuperPlayer
 
     override fun onIdle(scene: Int) {
@@ -48,18 +59,55 @@
                     else -> TencentVodPlayer()
                 }
             }
+        // The new player has no listeners and no muted state yet, so the records start empty.
+        forgetHandover()
         // Forwarding onIdle after the choice lets the chosen player build its own view.
         player.onIdle(scene)
     }
 
     override fun release() {
         player.release()
+        // A released player must not keep the listeners of a finished screen reachable from here.
+        forgetHandover()
     }
 
     fun reload() {
         // Because prepareWithFrame changes url but not mode or refresh, reload after it plays the
         // new url with the mode and refresh from the last play call.
         play(url, mode, refresh)
+    }
+
+    /**
+     * Releases the current player and picks a new one for scene, as onIdle does, but carries over
+     * the registered listeners and the muted state if setMuted was called. Playback does not start
+     * by itself: the caller goes on as after onIdle, and reload repeats the last play arguments.
+     */
+    fun switchScene(scene: Int) {
+        // Copies are needed because release and onIdle both clear the records.
+        val oldStateListeners = playerStateListeners.toList()
+        val oldLiveListeners = liveListeners.toList()
+        val oldVodListeners = vodListeners.toList()
+        val oldMuted = lastMuted
+
+        // Detaching before release keeps late events of the old player away from the listeners.
+        oldStateListeners.forEach { player.removePlayerStateListener(it) }
+        oldLiveListeners.forEach { player.removeLiveListener(it) }
+        oldVodListeners.forEach { player.removeVodListener(it) }
+        release()
+
+        onIdle(scene)
+        // Going through the own methods records everything again for the next switch.
+        oldMuted?.let { setMuted(it) }
+        oldStateListeners.forEach { addPlayerStateListener(it) }
+        oldLiveListeners.forEach { addLiveListener(it) }
+        oldVodListeners.forEach { addVodListener(it) }
+    }
+
+    private fun forgetHandover() {
+        playerStateListeners.clear()
+        liveListeners.clear()
+        vodListeners.clear()
+        lastMuted = null
     }
 
     override fun play(url: String, mode: Int, refresh: Boolean) {
@@ -91,6 +139,7 @@
 
     override fun setMuted(muted: Boolean) {
         player.setMuted(muted)
+        lastMuted = muted
     }
 
     override val isPlaying: Boolean
@@ -118,27 +167,34 @@
 
     override fun addPlayerStateListener(l: IPlayerStateListener?) {
         // Listeners are attached to the current player instance, so each onIdle call creates a new
-        // player that starts with none of them.
+        // player that starts with none of them. They are recorded for switchScene, which attaches
+        // them again; recording after forwarding leaves no entry behind if the call throws.
         player.addPlayerStateListener(l)
+        l?.let { playerStateListeners.add(it) }
     }
 
     override fun addLiveListener(l: ILiveListener?) {
         player.addLiveListener(l)
+        l?.let { liveListeners.add(it) }
     }
 
     override fun addVodListener(l: IVodListener?) {
         player.addVodListener(l)
+        l?.let { vodListeners.add(it) }
     }
 
     override fun removePlayerStateListener(l: IPlayerStateListener?) {
         player.removePlayerStateListener(l)
+        l?.let { playerStateListeners.remove(it) }
     }
 
     override fun removeLiveListener(l: ILiveListener?) {
         player.removeLiveListener(l)
+        l?.let { liveListeners.remove(it) }
     }
 
     override fun removeVodListener(l: IVodListener?) {
         player.removeVodListener(l)
+        l?.let { vodListeners.remove(it) }
     }
 }
